The creator keeps the eight boolean fields with ids 9 through 16 in eight separate locals, z2 to z9. Each has its own near-identical switch case, and all eight are passed to the constructor as loose positional arguments. This makes it easy to read a flag into the wrong local or swap two of them in the constructor call, and a mistake would not be noticed.

These flag fields should be handled as one contiguous range, defined in a single place, and be in id order by construction. Parsing results must stay exactly as they are today.

Today the parsing loop reads a header with parcel.readInt(), casts it to char to get the field id, and switches on it. Ids 2 through 8 each fill a different kind of value: a String, four ints, one boolean and a nested typed array. Ids 9 through 16 are different. They are eight consecutive ids, and each is read with ParcelReader.readBoolean into its own local, z2 through z9. Each of those eight cases is the same three lines with only the number and the variable name changing.

The weakness is that nothing in the code ties id 9 to z2, id 10 to z3 and so on, except for reading carefully. The last line then passes z2, z3, z4, z5, z6, z7, z8, z9 to the ParcelableItemA constructor positionally, with nothing to flag a slip. If someone wrote z6 where z5 belongs, in a case body or in the argument list, it would compile and silently misassign a flag. The comment before the constructor call already warns that the order must be kept in step, which shows this is a known hazard.

I want the flag block to be one concept: a contiguous range of ids, each mapped to a slot by arithmetic. I will add class constants FIRST_FLAG_FIELD = 9 and LAST_FLAG_FIELD = 16, plus FLAG_COUNT derived from them. The eight boolean locals become one boolean[] flags of that length, where slot k holds field id FIRST_FLAG_FIELD + k. Java booleans in a new array start as false, so an absent flag still defaults to false, exactly as the z locals do now.

Java's switch has no case ranges, so the range has to be tested somewhere. One option is an if before the switch that reads the flag and continues the loop. The other is to put the test in the default branch. I prefer the default branch. It keeps every field id going through a single dispatch point, and it makes clear that the flag range is the first thing checked among the ids that have no explicit case. Because ids 2 through 8 keep their explicit cases, they never reach the default, so the range test cannot steal them. Since 9 through 16 no longer have cases, the default branch is exactly where they land.

To make the range test readable, I will store the cast result in an int fieldId and switch on that instead of on (char) readInt. The value is the same: char is unsigned, so the int is always 0 to 65535, and the existing case labels compare the same way. The comment above about casting to char keeping the low 16 bits stays accurate, because the cast is still what produces the id. The full header readInt is still what goes to every reader, including readBoolean and skipUnknownField.

The default branch then becomes an if on fieldId >= FIRST_FLAG_FIELD && fieldId <= LAST_FLAG_FIELD. Both bounds are inclusive, matching the old cases 9 and 16. The branch assigns flags[fieldId - FIRST_FLAG_FIELD]. Otherwise it calls ParcelReader.skipUnknownField as before. Id 1 and anything above 16 still fall into the else branch and are skipped, so the comment about unlisted ids needs rewording to name the flag range first, while keeping the note that 1 is skipped.

The constructor call will pass flags[0] through flags[7] in that order, after configParcels. The argument count and types are unchanged, so the ParcelableItemA constructor is unaffected. The comment saying the arguments follow field ids 2 through 16 in order remains true, because flags[k] is field 9 + k. I will add a short comment on the constants explaining that the flag fields map to the last eight constructor arguments in id order. The file's header comment says each field header picks a local variable to fill. That becomes slightly inaccurate, so I will amend it to mention the slot in the flag array.

Here is a concrete case. Take a header of 0x0004000C. Today (char) gives 12, case 12 runs, and z5 receives readBoolean's result. Under the new lines fieldId is 12, which matches no explicit case and falls into default. It is within 9..16, so flags[12 - 9], which is flags[3], receives the value. flags[3] is passed as the eleventh constructor argument, exactly where z5 sits today. A header of 0x00040011 gives id 17 both now and after; it is outside the range and goes to skipUnknownField in both versions.

Now consider id 16, the upper bound, with header 0x00040010. Today z9 is set. Under the new lines flags[7] is set, the last element of an array of length FLAG_COUNT = 8, and it is passed last to the constructor. An off-by-one in the bounds would show here first, either as an ArrayIndexOutOfBoundsException or as id 16 being skipped. Repeated ids behave as before: a later occurrence overwrites the earlier value in the same slot, just as it overwrote the same local.

I considered folding the ints 3, 4, 6 and 7 into a similar array as well, but they are not contiguous. Id 5 is a boolean in the middle, and the ints sit in different constructor positions. An int array would need a lookup table and would hide the types, which makes things worse. The flags are the one place where the ids form a clean run of a single type, so that is where the restructuring pays off. Grouping them also means that a future flag at id 17 needs only LAST_FLAG_FIELD raised and one more constructor argument, with no new local or case.

Nothing outside this class should notice. newArray, the readHeader/checkEnd bracket and the nested readTypedArray with ParcelableItemA.CREATOR are untouched. The creator is probably only reached through the CREATOR field, so no caller depends on the local names that disappear.

A test should write a parcel with each of ids 9 through 16 set to a distinct pattern, for example alternating true and false. It should assert that each resulting ParcelableItemA flag matches its id, which pins the index arithmetic at both ends. A second parcel that omits all flag ids should yield all false. A third containing id 1 and id 17 alongside the known fields should parse the rest unchanged and end exactly at the readHeader boundary.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a ParcelableItemA from a parcel that is a list of tagged fields. Each field header
- * picks a local variable to fill. Unknown ids are skipped, and fields that are absent keep their
+ * picks a local variable, or a slot in the flag array, to fill. Unknown ids are skipped, and fields that are absent keep their
  * defaults of 0, false or null. The values then go to the constructor in field-id order.
  */
 package ads.client;
@@ -12,6 +12,12 @@
 
 
 public final class ConfigCreator implements Parcelable.Creator {
+    // Field ids FIRST_FLAG_FIELD through LAST_FLAG_FIELD each carry one boolean flag. They are
+    // passed to the constructor as its last FLAG_COUNT arguments, in field-id order.
+    private static final int FIRST_FLAG_FIELD = 9;
+    private static final int LAST_FLAG_FIELD = 16;
+    private static final int FLAG_COUNT = LAST_FLAG_FIELD - FIRST_FLAG_FIELD + 1;
+
     @Override
     public final Object[] newArray(int i) {
         // Returns a ParcelableItemA array so the result can be cast to that type.
@@ -29,21 +35,16 @@
         String str = null;
         boolean z = false;
         int i4 = 0;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
-        boolean z6 = false;
-        boolean z7 = false;
-        boolean z8 = false;
-        boolean z9 = false;
+        // One slot per flag field; slot k holds field id FIRST_FLAG_FIELD + k and starts false.
+        boolean[] flags = new boolean[FLAG_COUNT];
         ParcelableItemA[] configParcels = null;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id. For
             // example, 0x00040008 selects case 8, and the full header is still passed to the
             // readers.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 2:
                     str = ParcelReader.readString(parcel, readInt);
                     break;
@@ -67,40 +68,21 @@
                     // the CREATOR field.
                     configParcels = ParcelReader.readTypedArray(parcel, readInt, ParcelableItemA.CREATOR);
                     break;
-                case 9:
-                    z2 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 10:
-                    z3 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 11:
-                    z4 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 12:
-                    z5 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 13:
-                    z6 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 14:
-                    z7 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 15:
-                    z8 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 16:
-                    z9 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                // Any id not listed, including 1, is skipped, so extra fields do not break
-                // parsing.
+                // Ids in the flag range fill their slot in flags. Any other id not listed,
+                // including 1, is skipped, so extra fields do not break parsing.
                 default:
-                    ParcelReader.skipUnknownField(parcel, readInt);
+                    if (fieldId >= FIRST_FLAG_FIELD && fieldId <= LAST_FLAG_FIELD) {
+                        flags[fieldId - FIRST_FLAG_FIELD] = ParcelReader.readBoolean(parcel, readInt);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, readInt);
+                    }
             }
         }
         // Runs only after the position has reached the end returned by readHeader.
         ParcelReader.checkEnd(parcel, readHeader);
         // Arguments follow field ids 2 through 16 in order; keep this order in step with the
         // ParcelableItemA constructor.
-        return new ParcelableItemA(str, i, i2, z, i3, i4, configParcels, z2, z3, z4, z5, z6, z7, z8, z9);
+        return new ParcelableItemA(str, i, i2, z, i3, i4, configParcels,
+                flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7]);
     }
 }
